When an exceptional contract's reward would go over the configured maximum coins, the generator clamps the coins but keeps the full scaled quantity. The per-item price then falls to or below the source contract's price, and the candidate is thrown away. A modest maxCoins setting can therefore quietly stop exceptional offers for the very contracts most worth upgrading.

The coin cap should shrink the offer's quantity instead of its price, so the contract stays better per item. A candidate should be dropped only when no quantity both fits the cap and exceeds the source.

Today each candidate is built in three steps. The quantity is the source quantity times quantityMultiplier, rounded up and capped by maxQuantity and by 36 stacks of the item. The unit price is the source coins divided by the source quantity. The coins are floor(quantity * unitPrice * rewardMultiplier), clamped to maxCoins. After that, a strict check requires the candidate to beat the source on quantity, total coins and coins per item. The comment above that check already says that a tight maxCoins cap drops the candidate, so the limitation is known.

The trouble is how the cap acts. Clamping coins while keeping quantity lowers the price per item, which is exactly what an exceptional contract is meant to raise. Take the example from the existing comment: 16 items for 40 coins, with multipliers of 1.5 and 1.2. That gives 24 items and 72 coins. If maxCoins is 60, the present code yields 24 items for 60 coins, which is 2.5 per item. That is not above the unit price of 2.5, so the candidate is discarded. Yet 20 items for 60 coins would be a perfectly good exceptional offer at 3 per item.

I want the cap to bind on quantity. When the full reward would pass maxCoins, I shrink the quantity to the largest value whose floored reward still fits. I do this in a small private helper, fitToCoins, which takes the capped quantity, the unit price, the reward multiplier and maxCoins. The coin formula and the Math.min against config.maxCoins stay where they are. After fitting, that clamp is mostly a guard, and the strict-beat check still decides whether the fitted offer is worth keeping.

I considered computing the coins first and deriving the quantity from them by division. That would mean a second rounding rule that could disagree with the floor the coins line actually applies. Instead, the helper evaluates the same expression, floor(q * unitPrice * multiplier), as the coins line, in the same operand order. That way the quantity it settles on yields exactly the coins the next line computes.

The helper starts from floor(maxCoins / price), bounded by the incoming quantity. It then corrects the estimate with two short loops. The first steps down while the reward still exceeds maxCoins. The second steps up while one more item still fits, but never past the original quantity. Division in doubles can land one step off either way, and the loops repair that. They run only a handful of iterations, because the estimate is already within rounding of the answer. The helper returns the quantity untouched in two cases. One is when the reward already fits; in that case the fitted code behaves exactly like today. The other is when the price is not positive: a zero or negative reward multiplier, or a source paying nothing. The guard is negated so that a NaN reward counts as fitting. This covers a source with zero quantity, where the division already produces non-finite values in the present code. For such a source the quantity stays 0 and the beat check drops it as before. maxCoins is passed as a double, so whatever integral type the config field has widens without a cast.

Some edge cases keep their current outcome. With maxCoins at 45 in the same example, the fit gives 15 items, since floor(15 * 2.5 * 1.2) = 45 and 16 items would earn 48. Fifteen is not more than the source's 16, so the candidate is still dropped. The present code also drops it, because 45 coins over 24 items is 1.875 per item. A multiplier at or below 1 still fails the per-item test, and a tight maxQuantity still fails the quantity test. I rewrite the comment on the beat check to say that maxCoins now drops a candidate only when it leaves room for no more items than the source.

One visible effect for callers is that more candidates can survive when maxCoins is small. A fixed random source may therefore pick a different candidate index than before, and a rotation that used to come back unchanged may now gain an offer. The chance roll and the gates ahead of the loop are untouched, but a rotation that now gains a candidate consumes one more draw than before. The first draw is the gate roll; the second is the pick, which happens only when candidates exist.

I also extend the worked example in the loop comment with the maxCoins-60 case, so the comment shows the new rule beside the old arithmetic. I update the header comment to say that the quantity shrinks when the reward would pass maxCoins.

A test should pin three configurations on the 16-for-40 source with multipliers 1.5 and 1.2. With maxCoins 72 or higher, the offer is 24 items for 72 coins, as today. With maxCoins 60, the offer is 20 items for 60 coins, where today the rotation is returned unchanged. With maxCoins 45, the rotation is returned unchanged in both versions. A further case with a reward multiplier of 1.0 and a tight cap should confirm that the per-item rule still rejects the candidate after fitting.

@@ -1,8 +1,10 @@
 /*
  * Adds at most one exceptional contract to an existing rotation, as a larger and better-paid copy
  * of one of its available contracts. It returns the input unchanged if a gate fails. Otherwise it
- * builds candidates from contracts whose item has a matching catalog entry, then draws one
- * candidate from the same random source. The result is a new TradeRotation with the same id, so
+ * builds candidates from contracts whose item has a matching catalog entry, scaling each one and
+ * shrinking its quantity when the reward would pass maxCoins, so that the cap never lowers the
+ * price per item. It then draws one candidate from the same random source. The result is a new
+ * TradeRotation with the same id, so
  * quotes saved on the input rotation are not carried over.
  */
 package obsatro.merchant.rotation;
@@ -60,15 +62,19 @@
 			);
 			// Example: a source of 16 items for 40 coins gives a unit price of 2.5. With
 			// multipliers of 1.5 and 1.2, the quantity is 24 and the coins are floor(24 * 2.5 *
-			// 1.2) = 72, which is 3 per item.
+			// 1.2) = 72, which is 3 per item. With maxCoins at 60, the quantity shrinks to 20 and
+			// the offer pays 60 coins, still 3 per item, where clamping only the coins would pay
+			// 60 for 24 items and fall back to the source's 2.5 per item.
 			double unitPrice = (double) source.coins() / source.quantity();
+			// A reward above maxCoins shrinks the quantity instead of lowering the price per item.
+			quantity = fitToCoins(quantity, unitPrice, config.rewardMultiplier, config.maxCoins);
 			int coins = (int) Math.min(
 					config.maxCoins,
 					Math.floor(quantity * unitPrice * config.rewardMultiplier)
 			);
 			// A candidate must strictly beat the source on quantity, total coins and coins per
-			// item. A multiplier at or below 1, or a tight maxQuantity or maxCoins cap, therefore
-			// drops it.
+			// item. A multiplier at or below 1, a tight maxQuantity cap, or a maxCoins cap that
+			// leaves room for no more items than the source, therefore drops it.
 			if (quantity <= source.quantity() || coins <= source.coins() || (double) coins / quantity <= unitPrice) continue;
 			candidates.add(new TradeRotation.Offer(
 					UUID.randomUUID(), source.item(), quantity, coins, true, true, true
@@ -83,4 +89,19 @@
 		return new TradeRotation(rotation.id(), offers);
 	}
 
+	/*
+	 * Returns the largest quantity, at most the given one, whose reward floor(quantity *
+	 * unitPrice * multiplier) does not pass maxCoins. The quantity is returned unchanged when the
+	 * reward already fits or the price per item is not positive.
+	 */
+	private static int fitToCoins(int quantity, double unitPrice, double multiplier, double maxCoins) {
+		double price = unitPrice * multiplier;
+		if (!(price > 0) || !(Math.floor(quantity * unitPrice * multiplier) > maxCoins)) return quantity;
+		int fitted = (int) Math.min(quantity, Math.floor(maxCoins / price));
+		// Rounding in the division can leave the estimate one step off in either direction.
+		while (fitted > 0 && Math.floor(fitted * unitPrice * multiplier) > maxCoins) fitted--;
+		while (fitted < quantity && Math.floor((fitted + 1) * unitPrice * multiplier) <= maxCoins) fitted++;
+		return fitted;
+	}
+
 }
